A house query response cannot say whether it succeeded or whether it brings anything to process. Callers have to compare the result code themselves and inspect three lists, any of which may be missing or empty, so a response that only removes houses is easy to overlook. Let a caller ask the response directly whether the query succeeded, whether it lists any house as returned or deleted, and whether it lists anything at all, including the deSubData entries. A failed response must never report changes. Existing accessors, serialized form and logged text must stay as they are.

The class is a plain holder today. Its own header says that every field goes through accessors that do no checks, and that any field the source left out stays null. That is fine for transport, but it means the two questions a consumer asks first, did this work and is there anything in it, have no answer on the object. I know that the response handler compares getReCode() with the literal "200" before it uses a result, so that convention already exists; it just lives outside the type that carries the code.

The awkward part is the lists. There are reData and delData, both of HouseBean, and deSubData of String, and each one can be null, empty or filled independently. A consumer that looks at reData alone gets a reasonable answer for many responses and the wrong one for a response that only deletes. Nothing in the field comments points that out: the one on reData and delData only says that they share a type and that overlap is not checked.

I want three questions on the class: whether the query succeeded, whether a successful response lists houses in either house list, and whether it lists anything when deSubData is counted too. Keeping the last two apart matters, because a screen that only shows houses has no use for a response with just deSubData entries, while a sync step probably does. Making the getters return empty lists instead would shorten the checks, but it would erase the difference between a field that was left out and one that was sent empty, and existing callers may lean on that null.

Take a response with reCode "200", reData null and delData holding one house. Today a caller that tests getReData() != null gets false and may drop the deletion. With the new queries, succeeded() is true, hasHouseChanges() is true because delData has an entry, and hasChanges() is true as well. Now take reCode "500" with one house in reData: the same null test passes today unless the code is compared separately, whereas all three new answers are false. A null reCode behaves like "500", since the constant is the receiver of equals.

The limits need to be written down. A false from hasHouseChanges() can mean failure or simply no entries, so anyone who cares about the difference has to ask succeeded() too. I also don't want to claim that an empty reData means nothing changed; it could equally mean that the account has no houses, and only the server contract settles that. The method therefore promises only that entries are present. It does not look inside the lists either, so a house that sits in both still counts, in line with the existing remark on overlap.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. An isSuccess() could then show up as an extra key in stored or forwarded data. Names such as succeeded() and hasChanges() stay clear of that pattern. Java serialization is unaffected too: the UID is fixed, and a static constant plus a few methods bring in no instance state.

The success code becomes a private constant, because callers need the answer and not the value. The null and size test goes into one small private helper that accepts a list of any element type, so the HouseBean lists and the String list follow the same rule. The class header and the comment on the two house lists should mention the new queries, since that is where a reader learns that fields may be null.

Tests should pin down the deletion-only response, a response with only deSubData entries, where hasHouseChanges() is false and hasChanges() is true, and a "200" response whose lists are a mix of null and empty, where both are false. A failing code and a missing code, each with filled lists, should give false throughout. One more check is worthwhile: calling the queries leaves a null list null.

@@ -4,6 +4,9 @@
  * cntVersion. Every field is set and read through accessors that do no checks, so any field the
  * source left out stays null. The class is Serializable with a fixed UID, and writeObject succeeds
  * only if the CfgVersion and HouseBean values it holds are serializable as well.
+ *
+ * succeeded(), hasHouseChanges() and hasChanges() answer questions about the response as a whole.
+ * They accept fields that are null and never alter them.
  */
 package com.evvera.iot.bean.result;
 
@@ -15,6 +18,11 @@
 public class QueryHouseResult implements Serializable {
     private static final long serialVersionUID = 871568243880329233L;
 
+    /**
+     * The reCode of a successful query; any other value, or none, counts as a failure.
+     */
+    private static final String CODE_SUCCESS = "200";
+
     private String reCode;
     private String reMsg;
     private String errCode;
@@ -25,7 +33,8 @@
     private CfgVersion cfgVersion;
     /**
      * reData and delData share the HouseBean type, and the class does not check whether one house
-     * appears in both.
+     * appears in both. Either list may be null or empty while the other has entries; use
+     * hasHouseChanges() to ask about the two together.
      */
     private List<HouseBean> reData;
     private List<HouseBean> delData;
@@ -84,6 +93,29 @@
         return utctimestamp;
     }
 
+    /**
+     * Tells whether the query succeeded. Not named as a getter, so that mappers working on bean
+     * properties do not take it for a field.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(reCode);
+    }
+
+    /**
+     * Tells whether a successful response lists at least one house in reData or delData. A failed
+     * response gives false too; succeeded() tells the two cases apart.
+     */
+    public boolean hasHouseChanges() {
+        return succeeded() && (hasEntries(reData) || hasEntries(delData));
+    }
+
+    /**
+     * Like hasHouseChanges(), but entries in deSubData count as well.
+     */
+    public boolean hasChanges() {
+        return hasHouseChanges() || (succeeded() && hasEntries(deSubData));
+    }
+
     public void setCfgVersion(CfgVersion cfgVersion) {
         this.cfgVersion = cfgVersion;
     }
@@ -120,6 +152,13 @@
         this.utctimestamp = utctimestamp;
     }
 
+    /**
+     * A list the source left out is null and counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
 
